The status bar of our activities can only be set up once, when the page is created. A page whose colors depend on state it loads in its own onCreate cannot use that state. A page that wants to change the status bar later, for example after switching to a dark header, has no supported way to do it.

Worse, asking for light text (a non-light setting) never clears the dark-text flag. Asking for dark text wipes every other system UI flag on the window.

Subclasses should be able to re-apply or adjust the status bar at any time, and each switch should change only the text-color flag.

Today the status bar is configured exactly once. onCreate calls setStatusBarColor(getStatusBarSettings()) right after super.onCreate. The comment above onCreate already warns that an override of getStatusBarSettings must not rely on state that a subclass's onCreate body sets up, because that body has not run yet. The base class offers nothing to apply the settings again once that state exists. A subclass can call the protected setStatusBarColor itself, but then it has to build a complete StatusBarSettings by hand, even when it only wants to change one of the two fields.

The second problem sits inside setStatusBarColor. When settings.isLight is true it calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR). That replaces the decor view's whole flag set with that one flag, as the comment there says. When isLight is false it does nothing to the flags. That is harmless on the first call from onCreate, where the flags are usually clean. As soon as the method is called a second time, it breaks.

Take a window whose decor flags are SYSTEM_UI_FLAG_LIGHT_STATUS_BAR plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, that is 0x2000 | 0x400 = 0x2400. Under the present lines, a call with isLight false leaves 0x2400 in place. The status bar background changes, but the icons stay dark. Start instead from 0x400 alone and call with isLight true: the result is 0x2000, and the fullscreen layout flag is silently lost. So runtime switching is not just missing, it gives wrong results.

I want to fix both in one piece of work: subclasses can re-apply or adjust the status bar at any time, and the flag handling is symmetric and leaves other flags alone. setStatusBarColor will read decorView.getSystemUiVisibility(). For isLight true it ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, for isLight false it clears that bit with an AND of the complement, and then it writes the result back. With the two examples above, the new lines give 0x400 for the first case and 0x2400 for the second. For the common case on creation, flags 0 with isLight true, old and new both end with 0x2000, so the default white, light status bar looks the same as before.

One behaviour change is deliberate, and callers might notice it. A page whose getStatusBarSettings returns isLight false now really gets light status bar text, even if the theme or an earlier call had turned on the dark-text flag. Before, the flag was left as it was. I consider that the intended meaning of isLight false. The branch gets a short comment saying so, and the existing comment about replacing the flags is reworded, because it would otherwise be false.

For the runtime part, the class needs to remember what it last applied. I add a private field that holds the settings most recently passed to setStatusBarColor. I assign it inside setStatusBarColor itself, not in onCreate, so that subclasses which already call setStatusBarColor directly also keep the field up to date. On top of that come three protected methods. The first re-reads getStatusBarSettings and applies it, for a page whose override depends on state prepared later in its own onCreate. The other two change a single aspect, the light flag or the background color, and keep the other from the current settings. The comment on onCreate gets a clause pointing to the re-read method, so the warning about state that is not ready comes with a remedy. The file's header description also gets a sentence saying the status bar can be changed later.

The single-field setters work on a copy, built by a small private helper. The object stored in the field may be whatever a subclass returned from getStatusBarSettings, and that could be a shared or cached instance. Mutating it in place would leak a runtime change back into the subclass's own data, and a later re-read would then return the mutated values. The helper creates a fresh StatusBarSettings and copies backgroundColor and isLight across. StatusBarSettings has a no-argument constructor with writable fields; the default getStatusBarSettings already relies on both. If nothing has been applied yet, because a subclass calls a setter before super.onCreate, the helper falls back to getStatusBarSettings. That way the untouched field still gets a sensible value instead of a zero color.

I considered a different route: let subclasses simply override getStatusBarSettings and have onResume re-apply it. I rejected it. It would run on every resume, it could fight a subclass that changed the bar on purpose in between, and it still would not let a page change one field without restating both. I also considered a setter that takes the raw color and the flag together, but that is just setStatusBarColor under another name. The value here is in changing one aspect at a time.

For the color parameter I annotate with ColorInt from androidx.annotation. The file already depends on that library for NonNull, so this only needs one more import. It lets lint catch a resource id passed by mistake where a resolved color is expected. The default getStatusBarSettings resolves colors with getColor, so callers already have the right kind of value at hand.

Other parts of the class stay as they are. The handler, the activity-manager registration, the back-press logic and processException are not involved. onCreate still calls setStatusBarColor(getStatusBarSettings()) at the same point, and the call order there does not change. Subclasses that never touch the new methods see the same first paint, with two exceptions: a page whose getStatusBarSettings returns isLight false now has the dark-text flag cleared, and a window that somehow already carries other system UI flags at creation time now keeps them next to the light flag.

A Robolectric test should pin down several things. After setup, the decor view's flags include SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the status bar color equals the resolved white. Calling the light setter with false clears that bit but leaves a previously set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN in place. Calling the background setter changes window.getStatusBarColor() without touching the light bit. Finally, a subclass whose override returns a shared StatusBarSettings instance still finds that instance unchanged after calling either setter.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. onCreate colors the status bar from the overridable
  * getStatusBarSettings, creates the handler and registers with RtActivityManager, which onDestroy
- * undoes. attachBaseContext routes the context through RTLanguageUtils so the chosen language
+ * undoes. Subclasses can re-apply or adjust the status bar later, once their own state is ready.
+ * attachBaseContext routes the context through RTLanguageUtils so the chosen language
  * applies. Subclasses also get a double-back-to-exit helper and processException, which maps
  * network and key errors to toasts.
  */
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,13 +44,19 @@
     protected WeakReferenceHandler mHandler;
 
     /**
+     * The settings most recently passed to setStatusBarColor; null until onCreate applies the first ones.
+     */
+    private StatusBarSettings mStatusBarSettings;
+
+    /**
      * 记录上次一次按下 back 键的时间
      */
     private long  currentBackPressedTime = 0;
 
     /**
      * getStatusBarSettings is called right after super.onCreate, before a subclass's own onCreate
-     * body runs, so an override must not rely on state that body sets up.
+     * body runs, so an override must not rely on state that body sets up. A subclass whose settings
+     * depend on that state can call refreshStatusBar once the state is ready.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,50 @@
         setting.backgroundColor = getColor(R.color.white);
         setting.isLight = true;
         return setting;
+    }
+
+    /**
+     * Re-reads getStatusBarSettings and applies the result. Call it once the state an override
+     * depends on is ready, since onCreate asks for the settings before a subclass's own onCreate
+     * body runs.
+     */
+    protected void refreshStatusBar() {
+        setStatusBarColor(getStatusBarSettings());
+    }
+
+    /**
+     * Switches between dark status bar text (isLight true) and light text, keeping the current
+     * background color.
+     *
+     * @param isLight whether the status bar background is light
+     */
+    protected void setStatusBarLight(boolean isLight) {
+        StatusBarSettings settings = copyCurrentStatusBarSettings();
+        settings.isLight = isLight;
+        setStatusBarColor(settings);
+    }
+
+    /**
+     * Changes the status bar background color, keeping the current text color.
+     *
+     * @param color the new background color
+     */
+    protected void setStatusBarBackgroundColor(@ColorInt int color) {
+        StatusBarSettings settings = copyCurrentStatusBarSettings();
+        settings.backgroundColor = color;
+        setStatusBarColor(settings);
+    }
+
+    /**
+     * Copies the settings last applied, falling back to getStatusBarSettings if none has been
+     * applied yet, so the caller can change one field without touching the original object.
+     */
+    private StatusBarSettings copyCurrentStatusBarSettings() {
+        StatusBarSettings source = mStatusBarSettings != null ? mStatusBarSettings : getStatusBarSettings();
+        StatusBarSettings copy = new StatusBarSettings();
+        copy.backgroundColor = source.backgroundColor;
+        copy.isLight = source.isLight;
+        return copy;
     }
 
     /**
@@ -118,16 +170,20 @@
      * set status bar color
      */
     protected void setStatusBarColor(StatusBarSettings settings) {
+        mStatusBarSettings = settings;
 
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // Only the light-status-bar flag is switched; the decor view's other UI flags are kept.
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
         if (settings.isLight) { // 亮色，需要设置状态栏文字颜色
-            // This replaces the decor view's UI flags with just the light-status-bar flag; when
-            // isLight is false, the flags are left untouched.
-            window.getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else { // 暗色，恢复浅色的状态栏文字
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
         window.setStatusBarColor(settings.backgroundColor);
     }
 
